Decoding a campaign is needlessly strict about how the timing values are typed. skip_time already accepts either a number or a numeric string. click_time only accepts a string, and send_time only accepts a Double. If a server sends click_time as a plain JSON number, or send_time as an integer, the whole campaign is thrown away and the decoder returns null. All three timing values should accept any number or numeric string in the same way. Text that is not a number should still reject the campaign. Values of any other type should leave the field at zero.

fromMap reads three timing keys, and each one uses a different rule. send_time is cast straight to Double through dataMap.get("send_time", Double.valueOf(0.0)). An Integer or Long there fails the cast, and the outer catch turns the campaign into null. skip_time is the permissive one: it takes any Number, truncated by intValue, or a String parsed by Integer.parseInt, and any other type leaves skipTime at 0. click_time is cast to String and then parsed, so a numeric value fails the cast and the campaign is dropped.

This matters because the campaign arrives as JSON. The JSON layer probably maps a bare integer to an Integer or Long and a fractional value to a Double. A backend that writes "click_time": 5 instead of "click_time": "5" therefore loses the entire campaign, even though every other key decoded fine. The same happens with "send_time": 1700000000, which the cast to Double does not accept. The effect goes beyond this class. VideoAdsController assigns the result of fromMap and then reads campaign.skipTime, so a null campaign there is a crash waiting to happen, not just a missing ad.

I want one rule for all three keys, the one skip_time already follows. A Number is accepted, a numeric String is parsed, a non-numeric String still throws NumberFormatException and drops the campaign, and null or any other type keeps the default 0. I am keeping the non-numeric-String failure on purpose. Silently turning "abc" into 0 would hide a genuinely broken payload, and the current comments document that failure as intended behaviour.

Instead of copying the skip_time block twice more, I plan to add two small private static helpers next to getStringList. getInt takes the map, the key and a default int. getDouble does the same with a double default. Each one checks containsKey, reads the value, and branches on instanceof Number and instanceof String. The three call sites then become single assignments. I am making the helpers private rather than public like getStringList, because nothing outside the class needs them and I do not want to widen the class's surface.

I considered widening only the casts in place, for example casting send_time to Number instead of Double. That would fix the Integer case for send_time but would not accept strings. click_time would also still need its own branch, so the three keys would keep drifting apart, which is the real source of the problem. A shared helper keeps them aligned by construction.

I am leaving adPrice alone. Its block already accepts a Number or a numeric String and leaves the field null otherwise. It reads through dataMap.get("adPrice", null), which may not behave exactly like the plain get a helper would use. Rewriting it would be a refactor outside the scope of the task, with some small risk of changing behaviour.

The stored format does not change. toMap still writes skip_time and click_time as strings through String.valueOf, still writes send_time as a Double, and still writes each only when it is positive. Maps produced by older builds, or saved from this one, decode exactly as before. The new reader accepts a strict superset of what the old one accepted for click_time and send_time.

For example, take a map with click_time set to the Integer 5 and send_time set to the Integer 1700000000. Today the cast of send_time to Double throws first, the catch logs "MRGSAdvertising error decoding campaign", and fromMap returns null. With the helpers, sendTime becomes 1.7E9 and clickTime becomes 5, and the rest of the campaign decodes normally.

A second example is the round trip. toMap writes click_time as the string "15" and send_time as the Double 12.5. fromMap reads the first through the String branch of getInt, giving 15, and the second through the Number branch of getDouble, giving 12.5. Those are the same values as today. A skip_time of 5.9 still truncates to 5, and a skip_time of "abc" still drops the campaign.

There is one behaviour shift at the edges that I am accepting deliberately. A send_time holding a Boolean or some other non-numeric type used to fail the Double cast and discard the campaign. Now it leaves sendTime at 0, the same way skip_time has always treated stray types. An explicit null for send_time probably came back as the default from the two-argument get already, so it likely stays at 0 either way. Any unboxing failure in that case disappears as well, since getDouble never returns a boxed value.

click_time with a null value keeps its current result of 0. The old code guarded null before parsing, and the new helper falls through to the default for null because null matches neither instanceof check. A missing click_time key also keeps 0, since the helper returns the default when containsKey is false and the field initialiser is already 0.

Several comments must change with the code. The per-key comments above send_time, skip_time and click_time describe the old rules: the Double cast and the String-only rule for click_time. I am replacing them with one comment that covers the shared rule. The class header gains a sentence saying the timing keys take any Number or a numeric String. The field comment on sendTime, skipTime and clickTime gets a line saying the same. In toMap I am adding a short note by the send_time write, saying that it is stored as a Double and that fromMap also accepts other numeric forms. That way nobody later assumes the writer and reader must agree on the exact boxed type.

The outer try around fromMap still catches the NumberFormatException from a bad string, so failure reporting stays the same: one error log and a null return. The helpers deliberately do not catch it themselves, matching how getStringList lets a ClassCastException reach its caller.

A test should pin down several cases. Integer and Long values for click_time and send_time now decode instead of producing null. A Double send_time and a String click_time, which is the toMap shape, decode to the same values as before, and a full toMap-then-fromMap round trip preserves sendTime, skipTime and clickTime. A non-numeric String in any of the three keys still yields a null campaign. A Boolean in send_time or click_time leaves the field at 0 without losing the campaign. A skip_time of 5.9 still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising campaign decoded from an MRGSMap and can turn it back into one. fromMap
  * reads each key, accepting a few value types per key, and normalises empty video and HTML5 file
- * names to null. It then derives contentType from the creative files that remain, and any
+ * names to null. The timing keys send_time, skip_time and click_time each take any Number or a
+ * numeric String. It then derives contentType from the creative files that remain, and any
  * exception during decoding is logged and yields null. toMap writes back the same key names and
  * leaves out unset or zero values, so a map it produces can be fed to fromMap again. The
  * tracking-link lists are final, so fromMap fills them in place.
@@ -63,7 +64,8 @@
     public MRGSAdvertisingCampaign.ContentType contentType;
     /**
      * Zero means unset for sendTime, skipTime and clickTime: toMap writes each of them only when
-     * it is positive.
+     * it is positive. fromMap reads each of them from any Number or a numeric String, so a server
+     * that sends them as JSON numbers or as strings gives the same values.
      */
     public double sendTime;
     public int skipTime;
@@ -168,35 +170,19 @@
             }
 
 
-            // The value is cast to Double, so another numeric type here throws, and the catch
-            // below returns null for the whole campaign.
-            if (dataMap.containsKey("send_time")) {
-                campaign.sendTime = (Double) dataMap.get("send_time", Double.valueOf(0.0));
-            }
+            // Any Number is taken, e.g. an Integer 1700000000 or a Double 12.5, as is a numeric
+            // String. A String such as "abc" throws and the campaign becomes null; null or another
+            // type keeps the default 0.
+            campaign.sendTime = getDouble(dataMap, "send_time", 0.0);
 
             campaign.link = (String) dataMap.get("link");
 
-            // Accepts any Number, truncated by intValue (5.9 gives 5), or a numeric String. A
-            // String such as "abc" throws NumberFormatException and the campaign becomes null.
-            if (dataMap.containsKey("skip_time")) {
-                final Object object = dataMap.get("skip_time");
-                if (object instanceof Number) {
-                    final Number n = (Number) object;
-                    campaign.skipTime = n.intValue();
-                }
-                if (object instanceof String) {
-                    campaign.skipTime = Integer.parseInt((String) object);
-                }
-            }
-
-            // Only a String is accepted here, which matches toMap writing click_time as a string.
-            // A non-null Number fails the cast and the campaign becomes null.
-            if (dataMap.containsKey("click_time")) { //click_time -> clickTime
-                final String clickTime = (String) dataMap.get("click_time");
-                if (clickTime != null) {
-                    campaign.clickTime = Integer.parseInt(clickTime);
-                }
-            }
+            // Both accept any Number, truncated by intValue (5.9 gives 5), or a numeric String
+            // such as "15", which is what toMap writes. A String such as "abc" throws
+            // NumberFormatException and the campaign becomes null; null or another type keeps
+            // the default 0.
+            campaign.skipTime = getInt(dataMap, "skip_time", 0);
+            campaign.clickTime = getInt(dataMap, "click_time", 0); //click_time -> clickTime
 
             // A Number is used directly, and a String such as "0.25" is parsed to 0.25; other
             // types leave adPrice null.
@@ -369,6 +355,48 @@
     }
 
     /**
+     * Reads an int from a Number, truncated by intValue (5.9 gives 5), or from a numeric String.
+     * Returns defaultValue when the key is missing, maps to null or holds another type. A String
+     * that is not a number, such as "abc", throws NumberFormatException to the caller.
+     */
+    private static int getInt(final MRGSMap dataMap, final String key, final int defaultValue) {
+        if (!dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+
+        final Object object = dataMap.get(key);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            return Integer.parseInt((String) object);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a double from a Number or from a numeric String. Returns defaultValue when the key is
+     * missing, maps to null or holds another type. A String that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private static double getDouble(final MRGSMap dataMap, final String key, final double defaultValue) {
+        if (!dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+
+        final Object object = dataMap.get(key);
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String) {
+            return Double.parseDouble((String) object);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Writes the keys fromMap reads, with the same spelling, so the result can be decoded again.
      * contentType is not written, because fromMap derives it again from the file keys.
      */
@@ -434,6 +462,8 @@
             dataMap.put("click_time", String.valueOf(this.clickTime));
         }
 
+        // Stored as a Double; fromMap also accepts send_time as any other Number or a numeric
+        // String.
         if (this.sendTime > 0) {
             dataMap.put("send_time", this.sendTime);
         }
